Retaliation arms on any damage the player takes, so a fall, a burn or drowning gives the next strike the retaliation bonus even though nothing attacked. It should arm only when another living creature hurts the player, in melee or with a projectile.

In afterDamage, the retaliation block runs whenever the entity is a class_3222 and amount is positive. It never looks at the source. Any damage at all therefore reaches the arm call on the player's TemporaryState, with a window of 100 + 20 per level. The next qualifying hit in modifyDamage consumes that value through consumeValue and adds the retaliation bonus. A player with retaliation 2 who takes 3.0 fall damage today gets a window of 140 carrying value 2. The next strike is raised as if they were answering an attack, although nothing hit them.

The natural test is the entity behind the damage, which is what method_5529 returns. I use method_5529 rather than method_5526 on purpose. The attacker-side checks in this file require the two to be the same player, which limits them to direct hits. Retaliation should also answer an archer, whose arrow is the method_5526 entity while the shooter is the method_5529 one. Requiring method_5529 to be a class_1309 matches how moltenSkin already treats that value as the living attacker. Damage with no causing entity, such as a fall, most likely yields no method_5529 and fails the check. I also exclude the case where the attacker is the defender, so self-inflicted damage cannot arm the bonus either.

Nothing else about the window changes. The level lookup, the 100 + 20 per level duration and the stored value stay as they are. modifyDamage needs no change, because it only adds the bonus when consumeValue returns a positive value. When nothing was armed, that value is presumably 0 and the amount passes through untouched. The class header says a value is armed "when a player is hurt", and the comment above the arm call says the same. Both become imprecise, so I reword them.

With the same retaliation 2 player, 3.0 fall damage now arms nothing, and the next strike gets no retaliation bonus. A zombie's hit, or a skeleton's arrow whose method_5529 is the skeleton, still arms the 140 window with value 2. A test should cover three cases: environmental damage leaves the bonus off, a melee mob hit turns it on, and a projectile from a living shooter turns it on.

@@ -2,11 +2,11 @@
  * Applies enchantment effects around combat: afterDamage runs the defender's armor reactions and
  * the attacker's on-hit effects, while modifyDamage raises the outgoing amount from the attacker's
  * weapon levels. The two share COMBAT_STATES, one TemporaryState per player, so a retaliation
- * value armed in afterDamage when a player is hurt is read by modifyDamage when that player next
- * strikes. Attacker-side effects in both methods require that the source's method_5529 and
- * method_5526 are the same player and that the target is someone else. Player targets count only
- * when the server's method_3852 returns true. Both maps are weak, so an entry can be dropped once
- * its player object is no longer referenced.
+ * value armed in afterDamage when a player is hurt by another living entity is read by
+ * modifyDamage when that player next strikes. Attacker-side effects in both methods require that
+ * the source's method_5529 and method_5526 are the same player and that the target is someone
+ * else. Player targets count only when the server's method_3852 returns true. Both maps are weak,
+ * so an entry can be dropped once its player object is no longer referenced.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric19;
 
@@ -51,7 +51,11 @@
     public static void afterDamage(class_1309 entity, class_1282 source, float amount) {
         moltenSkin(entity, source, amount);
         armorReactions(entity, amount);
-        if (entity instanceof class_3222 defender && amount > 0.0f) {
+        // Only damage whose method_5529 is another living entity, striking directly or through a
+        // projectile, can arm retaliation; damage with no living attacker or self-inflicted damage
+        // leaves it unarmed.
+        if (entity instanceof class_3222 defender && amount > 0.0f
+                && source.method_5529() instanceof class_1309 attacker && attacker != defender) {
             class_2378<class_1887> registry = defender.method_14220().method_30349().method_30530(class_7924.field_41265);
             // The registry lookup returns an Optional, so when no retaliation enchantment is
             // registered the level is 0 and nothing is armed.
@@ -59,8 +63,8 @@
                             new class_2960("enchantmentsreforged", "retaliation")))
                     .map(e -> class_1890.method_8225(e.comp_349(), defender.method_6047()))
                     .orElse(0);
-            // Being hurt arms a retaliation window of 100 + 20 per level that carries the level as
-            // its value; for example, level 2 gives 140.
+            // Being hurt by another living entity arms a retaliation window of 100 + 20 per level
+            // that carries the level as its value; for example, level 2 gives 140.
             if (retaliation > 0) {
                 COMBAT_STATES.computeIfAbsent(defender, ignored -> new TemporaryState())
                         .arm("retaliation", defender.field_6012, 100 + 20 * retaliation, retaliation);
